The SMS handler can be held and fed many SMS intents, but each call adds the new message bodies to the text left over from every earlier call. As a result, markers from an old SMS fire again, and alerts or pages already stored are stored a second time. An intent that carries no PDUs makes the handler crash instead of doing nothing. Each intent should be handled on its own: only its own text and sender are checked and acted on, and an intent with no message parts is quietly ignored.

The handler's main entry point is parse_intent. It turns the intent into an array of _message records through parsesmsintent. It takes the address of the first record as _smsc and appends every record's Body to _sb. Then it passes _sb.ToString() to process_message. The only place _sb is set up is initialize, which calls _sb.Initialize() once after innerInitialize. Nothing ever empties the buffer after that. So for the lifetime of one instance, _sb only grows.

That would be harmless if every intent got a fresh instance. That is probably not how the class is used, though. The whole design, with initialize run once and parse_intent called afterwards, points to one long-lived object that receives intent after intent. On the second call the joined text is the first SMS followed by the second. On the third call it holds all three, and so on.

The effect in process_message is concrete, because every marker check there is a plain contains on the full text. Take a first SMS whose body is "{CM:001}", followed by a second SMS from the same gateway that carries an alert starting with "<CM><MSG><M_ID>". Today the second call sees "{CM:001}<CM><MSG><M_ID>…". It shows the toast again, writes the {CM:001} log line again, and brings the ping forward or starts messaging a second time. Only then does it parse the alert.

Worse, suppose the first SMS was itself an alert. The text process_xml_data hands to the parser then starts at the first MSG marker in the buffer, which is the old one. The parser may read an XML that is no longer well formed, or the old MSG elements may be stored through mod_message_store again. A page SMS can likewise reopen the page screen with stale data.

There is a second defect in the same method. parsesmsintent is documented, correctly, to return an empty array when the intent has no "pdus" extra, and it also returns one when that extra is an empty array. parse_intent reads _messages[0].Address immediately, without looking at the length. For such an intent the call ends in an ArrayIndexOutOfBoundsException instead of the no-op the empty array promises.

Both problems come down to parse_intent not treating one intent as one unit of work, so I fix them together. At the start of every call I reset the state the method owns. _sb gets a fresh builder through _sb.Initialize(), the same call initialize already makes on this wrapper, and _smsc goes back to "". Then, after parsesmsintent returns, I look at the array length. If it is zero, I return "" before touching _messages[0] or calling process_message, using the file's existing "if (true) return" idiom.

I considered emptying the builder after process_message instead of before parsing. That leaves a window where an exception thrown while processing, for example from the XML parser, would skip the reset. The next intent would then inherit the bad text. Resetting at the top is more robust and costs nothing.

I also considered clearing the buffer with the builder's remove-by-range call. Calling Initialize again is already used on exactly this field in this file, and it produces the same empty state, so I stay with it. I keep the _sb.Initialize() in initialize as well. It is now redundant for parse_intent, but it keeps _sb initialized right after construction, in case anything checks it before the first intent arrives.

With the new lines, the example above plays out differently. The second call starts with an empty _sb, appends only the alert body, and process_message sees "<CM><MSG><M_ID>…" alone. The {CM:001} block does not run, and process_xml_data trims from the marker of this SMS. A multi-part SMS that arrives as three PDUs in one intent is still joined in PDU order into one text before any marker is searched. The loop is unchanged, so long alerts keep working. For an intent without a "pdus" extra, the present code throws. The new code leaves _sb empty and _smsc as "", and returns "" without logging, toasting or starting anything.

That change in behaviour is the one a caller could notice. parse_intent no longer throws for an empty intent, and it no longer re-acts to text from earlier intents. The return value stays "" in every path, and the gateway check in process_message still uses the first PDU's address. Because _smsc is reset too, a skipped empty intent does not leave the previous sender behind. That matters because process_xml_data copies _smsc into the smc field of stored alerts.

Several comments become false and need to be mended. The class header says parse_intent joins all bodies in _sb and that initialize must run first because it prepares _sb. The _sb field comment says it is initialized only in initialize. The comment in initialize and the javadoc of parsesmsintent should mention the per-intent reset and the ignored empty case. The comment on _smsc should say it is empty for an intent without PDUs. I adjust each of these to describe the per-intent behaviour.

A test should cover three cases. First, feed one instance two intents from the gateway address, one with "{CM:001}" and one with a MSG block. The second call should store only the new alert and should not repeat the {CM:001} handling. Second, feed an intent with no "pdus" extra. The call should return "" and not throw, with _sb.ToString() equal to "" and _smsc equal to "". Third, feed a three-PDU intent. The joined text should still equal the three bodies concatenated in order.

@@ -1,12 +1,14 @@
 /*
  * Handles an incoming SMS intent and acts on control text from the configured SMS gateway.
  * parse_intent turns the intent's PDUs into _message records through reflection on
- * android.telephony.SmsMessage. It keeps the first sender address in _smsc, joins all bodies in
- * order in _sb, and passes the joined text to process_message. process_message ignores text whose
+ * android.telephony.SmsMessage. For each intent it starts from an empty _sb and _smsc, keeps the
+ * first sender address in _smsc, joins that intent's bodies in order in _sb, and passes the joined
+ * text to process_message; an intent without PDUs is ignored. process_message ignores text whose
  * sender does not match starter._appset.sms_gateway_address. Otherwise it reacts to markers in the
  * text: {CM:001} triggers a ping or a messaging start, and the XML markers <CM><MSG><M_ID> and
  * <CM><PAGE><M_ID> start the app if needed and store the parsed alerts or pages through
- * mod_message_store. initialize must run before parse_intent because it prepares _sb.
+ * mod_message_store. initialize must run before parse_intent because it builds the BA and first
+ * prepares _sb.
  */
 package com.jalnevan.criticalmessenger;
 
@@ -42,12 +44,13 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Accumulates the joined message bodies; it is initialized only in initialize.
+ * Holds the joined message bodies of the intent being handled; initialize prepares it, and
+ * parse_intent starts a fresh one for every intent so no text carries over between SMS.
  */
 public anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
 /**
- * Sender address of the first PDU, used both for the gateway check and as the smc value of stored
- * alerts.
+ * Sender address of the first PDU of the current intent, used both for the gateway check and as the
+ * smc value of stored alerts. It is empty when the intent carried no PDUs.
  */
 public String _smsc = "";
 public b4a.example.dateutils _dateutils = null;
@@ -127,7 +130,7 @@
 public String  _initialize(anywheresoftware.b4a.BA ba) throws Exception{
 innerInitialize(ba);
 // _sb is initialized only after innerInitialize, because class_globals replaces _sb with a new
-// uninitialized wrapper.
+// uninitialized wrapper. parse_intent starts a new one again for each intent.
 _sb.Initialize();
 return "";
 }
@@ -135,7 +138,16 @@
 _message[] _messages = null;
 int _i = 0;
 
+// Every intent starts from an empty buffer and no sender, so the text and address of an earlier
+// SMS are never carried into this one and its markers are not acted on twice.
+_sb.Initialize();
+_smsc = "";
 _messages = _parsesmsintent(_intent);
+// An intent without pdus gives no messages; there is no sender or text to act on, so nothing is
+// processed.
+if (_messages.length==0) { 
+if (true) return "";
+ };
 // The sender of the first part stands for the whole message, since all parts of one SMS come from
 // one address.
 _smsc = _messages[(int) (0)].Address;
@@ -152,8 +164,8 @@
 return "";
 }
 /**
- * Returns an empty array when the intent has no pdus extra. Otherwise the array has one record per
- * PDU, in the same order.
+ * Returns an empty array when the intent has no pdus extra or an empty one, and parse_intent then
+ * does nothing. Otherwise the array has one record per PDU, in the same order.
  */
 public _message[]  _parsesmsintent(anywheresoftware.b4a.objects.IntentWrapper _intent) throws Exception{
 Reflection _smsmessage = null;
